The Next button on the warp page validates entries only halfway. Of each added row it checks only the count, the percent and the rate, so a row with a blank or non-numeric GST, sizing or transportation field still lets the page advance. When an entry is invalid, the shared results are left half-written: some main values come from this press and others from the last one, and the gram and cost lists can be partial or even out of step. Next should refuse any entry with a non-numeric field, and the shared values should change only when every field is valid.

On Next the handler first clears warpGmList and warpCostList. It then assigns the seven public statics one at a time straight from the main fields: warp_count, warp, rate, gst, sizing_rate, sizing_rate_gst and transportation_rate. After that it computes the main entry's gram and cost and appends them, reads the rows through getEditTextValues, and appends each row's gram and cost. Everything sits inside one try that catches NumberFormatException and shows "Invalid Entry...". The doc comment on the statics says they are "set only when Next has parsed all seven fields and null until then". The comment inside the handler says every field must hold a number.

Neither promise holds. First, the assignments happen in sequence. If etGst is blank, warp_count, warp and rate have already been overwritten with this press's values, while gst and the rest keep whatever an earlier press left. WeftDetailsFragment and ResultActivity read these statics, so the page can present a mix of two presses as one entry.

Second, the lists are cleared before anything can fail, and they are filled one entry at a time. Any failure after the clear leaves them partial. The worst case is inside the row loop. There warpGmList.add(formatted1) runs before Double.parseDouble(formatted1) is called for the cost. A gram that formats to something unparseable therefore lands in warpGmList, but its cost never reaches warpCostList. The two lists are documented as index-aligned, and now they are not.

Third, the row loop only ever parses ls.get(i), ls.get(i + 1) and ls.get(i + 2), which are the row's count, percent and rate. The total loop parses i + 1 again. Slots i + 3 to i + 6 hold the row's GST, sizing rate, sizing GST and transportation rate, and nothing ever parses them. A row with an empty GST field passes Next as long as the percentages add up to 100. ResultActivity walks WarpDetailsFragment.details when it collects row data, so those unchecked strings probably travel on with the entry even though the handler's own comment says every field must be a number.

Here is a concrete case, using the construction values from the comment's own example (reed_count 60, warp_reed_space 50, lasa 1, l2l 1). The main entry has count 30, percent 60 and rate 200, with its other fields filled. One row has count 30, percent 40 and rate 180, but its GST is blank. Today the main gram is 3000 / 1693.33 / 30 × 60 / 100 ≈ 0.035433, formatted "0.0354", and the row gram ≈ 0.023622, formatted "0.0236". The sum is exactly 100, so the page advances with a blank GST in the row. Under the new lines, the blank GST makes parseDouble throw before any shared state is touched. The toast appears and the page stays.

A second case: the same main entry, and a row with count "0", percent 40 and all other fields valid. The row's gram is 3000 / 1693.33 / 0, which is infinite. decimalFormat renders that as the infinity symbol, and parseDouble rejects it. Today, by the time the exception is thrown, all seven main statics hold this press's values. warpGmList holds "0.0354" followed by the infinity symbol, and warpCostList holds only the main cost. If anything later sums warpGmList the way WeftDetailsFragment does, it would trip over that symbol. Under the new lines, the statics and both lists keep exactly what the last fully valid press left.

The fix is to make Next all-or-nothing. All seven main fields are parsed into local doubles. getEditTextValues is called up front, and every string it returns is parsed once purely as a check, so all seven fields of every row must be numbers. The gram and cost values are built into local lists. Only after every field has parsed and every formatted gram has round-tripped through parseDouble are the statics assigned and the shared lists replaced with clear followed by addAll.

I considered simply adding the four missing parseDouble calls inside the existing row loop. That would close the validation gap but not the half-written state, because the loop still runs after the statics and the main list entry have been published. Moving the existing clear calls later was another option, but the statics would still be assigned field by field. Computing into locals and publishing in one block covers every failure point at once: a bad main field, a bad row field, or an unparseable gram in either place.

The existing behaviour for a wrong total has to stay. The comment above the clear calls says both lists are filled before the total is checked, so they hold this press's values even when the page stays put. The publishing block therefore goes directly before the total check, and that promise moves into its comment. A press whose fields all parse but whose percentages add to 90 still publishes, exactly as now. The total check itself keeps reading warp and summing ls.get(i + 1). warp is already assigned at that point, and the row strings are the same ones that were validated, so the rounding to six decimals and both toasts behave as before.

On a NumberFormatException the shared values are now simply left alone. The alternative is to reset them to null and empty. I prefer keeping them, because WeftDetailsFragment multiplies by WarpDetailsFragment.sizing_rate and adds transportation_rate without null checks. Nulling them after a previously valid press could turn a harmless toast into a crash if that page is reached. For a page that has never had a valid press, the statics are still null, as the doc comment says.

Several comments have to follow the code. The statics' doc should say they are set together, and only when every field of the main entry and of each row parses. The doc for warpGmList should say it is replaced, rather than rebuilt, on each press whose fields all parse. warpCostList should say the same, which keeps the index alignment true. The opening comment of the handler moves to the local parsing. The comment after the main gram gains a note that the invalid-entry toast now comes before anything shared changes. The catch comment should state that the last complete press's values remain.

Types need a quick check. The locals are primitive doubles, while ConstructionFragment's fields are probably Double. The mixed arithmetic unboxes them and yields a double, which autoboxes into the existing Double gm, as it does today. If a ConstructionFragment value were null, the NullPointerException would occur as it does now. The rows' parse-only loop calls Double.parseDouble as a bare statement, which is valid Java. With no rows the list is empty, so that loop, the gram loop and the total loop all do nothing, matching the getEditTextValues doc.

A test should pin down four things. First, a row with a blank GST is refused even when the percentages add to 100. Second, an invalid row or a zero count leaves warp_count, the other statics, warpGmList and warpCostList equal to what a previous valid press produced, with the two lists the same size. Third, a press with valid fields but a total of 90 still replaces all of them. Fourth, the 60 + 40 case above yields warpGmList of "0.0354" and "0.0236".

@@ -35,14 +35,15 @@
 
 public class WarpDetailsFragment extends Fragment {
     /**
-     * Main-entry values, set only when Next has parsed all seven fields and null until then;
-     * WeftDetailsFragment reads sizing_rate and transportation_rate from here.
+     * Main-entry values, set together only when Next has parsed every field of the main entry and
+     * of each row, and null until then; an invalid press leaves them as the last complete press
+     * set them. WeftDetailsFragment reads sizing_rate and transportation_rate from here.
      */
     public static Double warp_count, warp, rate, gst, sizing_rate, sizing_rate_gst, transportation_rate;
     private FragmentWarpDetailsBinding binding;
     /**
      * One four-decimal gram string per entry, main entry first and then the rows in details order;
-     * rebuilt on each Next press.
+     * replaced on each Next press whose fields all parse, and left as it was otherwise.
      */
     public static ArrayList<String> warpGmList = new ArrayList<>();
     /**
@@ -53,7 +54,7 @@
     private DBhelper dbHelper;
     /**
      * Cost per entry, index-aligned with warpGmList: that entry's formatted gram value times its
-     * rate.
+     * rate. It is replaced in the same step as warpGmList, so the two always have the same size.
      */
     public static ArrayList<Double> warpCostList = new ArrayList<>();
     /**
@@ -83,43 +84,64 @@
 
         binding.btnNext.setOnClickListener(v -> {
             try {
-                // Clearing first keeps a repeated Next from appending to the last press's results.
-                // Both lists are filled before the total is checked, so they hold this press's
-                // values even when the page then stays put.
-                warpGmList.clear();
-                warpCostList.clear();
-                // Every field must hold a number; an empty or non-numeric field makes parseDouble
-                // throw, and the page shows the toast below and does not advance.
-                warp_count = Double.parseDouble(binding.etWarpCount.getText().toString().trim());
-                warp = Double.parseDouble(binding.etWarp.getText().toString().trim());
-                rate = Double.parseDouble(binding.etRate.getText().toString().trim());
-                gst = Double.parseDouble(binding.etGst.getText().toString().trim());
-                sizing_rate = Double.parseDouble(binding.etSizingRate.getText().toString().trim());
-                sizing_rate_gst = Double.parseDouble(binding.etSizingRateGst.getText().toString().trim());
-                transportation_rate = Double.parseDouble(binding.etTransportationRate.getText().toString().trim());
+                // Every field of the main entry and of each row must hold a number; an empty or
+                // non-numeric field makes parseDouble throw, and the page shows the toast below and
+                // does not advance. The values are parsed into locals so that nothing shared is
+                // touched until every field has parsed.
+                double newWarpCount = Double.parseDouble(binding.etWarpCount.getText().toString().trim());
+                double newWarp = Double.parseDouble(binding.etWarp.getText().toString().trim());
+                double newRate = Double.parseDouble(binding.etRate.getText().toString().trim());
+                double newGst = Double.parseDouble(binding.etGst.getText().toString().trim());
+                double newSizingRate = Double.parseDouble(binding.etSizingRate.getText().toString().trim());
+                double newSizingRateGst = Double.parseDouble(binding.etSizingRateGst.getText().toString().trim());
+                double newTransportationRate = Double.parseDouble(binding.etTransportationRate.getText().toString().trim());
+                List<String> ls = getEditTextValues();
+                // A row's GST, sizing and transportation fields are not used in the sums below but
+                // belong to the entry all the same, so they are checked the same way.
+                for (String value : ls) {
+                    Double.parseDouble(value);
+                }
+                // Results go into local lists first, so a failure part way leaves the shared lists
+                // as the last complete press left them, still index-aligned.
+                ArrayList<String> gmList = new ArrayList<>();
+                ArrayList<Double> costList = new ArrayList<>();
 
 
                 // Gram value of the main entry, scaled by its warp percent. Example: reed_count
                 // 60, warp_reed_space 50, lasa 1, l2l 1, count 30 and percent 100 give 3000 /
                 // 1693.33 = 1.77166, then / 30 = 0.059055, which is formatted as "0.0591".
-                Double gm = (ConstructionFragment.reed_count * ConstructionFragment.warp_reed_space * ConstructionFragment.lasa / 1693.33 / warp_count / ConstructionFragment.l2l) * warp / 100;
+                Double gm = (ConstructionFragment.reed_count * ConstructionFragment.warp_reed_space * ConstructionFragment.lasa / 1693.33 / newWarpCount / ConstructionFragment.l2l) * newWarp / 100;
                 String formatted = decimalFormat.format(gm);
-                warpGmList.add(formatted);
+                gmList.add(formatted);
                 // Cost is taken from the value parsed back from the formatted string, so it is the
                 // rate times the rounded gram shown: 0.0591 × rate 200 = 11.82. A zero count makes
                 // the gram infinite, and the format then writes a symbol that parseDouble rejects,
-                // ending in the invalid-entry toast.
-                warpCostList.add(Double.parseDouble(formatted) * rate);
-                List<String> ls = getEditTextValues();
+                // ending in the invalid-entry toast before anything shared has changed.
+                costList.add(Double.parseDouble(formatted) * newRate);
 
                 // Each row takes seven slots in the order set by getEditTextValues, so i is the
                 // row's count, i + 1 its warp percent and i + 2 its rate.
                 for (int i = 0; i < ls.size(); i = i + 7) {
                     Double gm1 = (ConstructionFragment.reed_count * ConstructionFragment.warp_reed_space * ConstructionFragment.lasa / 1693.33 / Double.parseDouble(ls.get(i)) / ConstructionFragment.l2l) * Double.parseDouble(ls.get(i + 1)) / 100;
                     String formatted1 = decimalFormat.format(gm1);
-                    warpGmList.add(formatted1);
-                    warpCostList.add(Double.parseDouble(formatted1) * Double.parseDouble(ls.get(i + 2)));
-                }
+                    gmList.add(formatted1);
+                    costList.add(Double.parseDouble(formatted1) * Double.parseDouble(ls.get(i + 2)));
+                }
+
+                // Every field has parsed and every gram value is a number, so this press's values
+                // replace the previous ones together. They are in place before the total is
+                // checked, so they hold this press's values even when the page then stays put.
+                warp_count = newWarpCount;
+                warp = newWarp;
+                rate = newRate;
+                gst = newGst;
+                sizing_rate = newSizingRate;
+                sizing_rate_gst = newSizingRateGst;
+                transportation_rate = newTransportationRate;
+                warpGmList.clear();
+                warpGmList.addAll(gmList);
+                warpCostList.clear();
+                warpCostList.addAll(costList);
 
                 // The warp percentages of all entries must add up to exactly 100
                 Double total = 0.0;
@@ -138,7 +160,8 @@
                     CostCalculatorActivity.viewPager2.setCurrentItem(CostCalculatorActivity.viewPager2.getCurrentItem() + 1);
                 }
             } catch (NumberFormatException e) {
-                // A field with no number leaves nothing to calculate, so the page stays.
+                // A field with no number leaves nothing to calculate, so the page stays, and the
+                // shared values and lists keep those of the last complete press.
                 Toast.makeText(getContext(), "Invalid Entry...", Toast.LENGTH_LONG).show();
             }
         });
